The test where a second list arrives during a download only checks that old.grf exists afterwards. A truncated, doubled or otherwise wrong copy would pass, as would a stray .part file left next to any finished download. Also, if an assertion fails before the held reply is released, stopping the local server can stall on a handler that is still waiting. Every finished file, including the first list's, should be checked for the sample's exact size and content with no partial copy left behind, and the held reply should always be released.

Today `finish()` waits until the "state" preference reads complete or error, asserts complete, and compares the SHA-256 of `target` with the sample's. That comparison is the only content check in the file, and it covers just `target`. In the test where a new list arrives mid-download, the first list's file gets only `new File(target.getParentFile(), "old.grf").isFile()`. That assertion is far weaker than the test's purpose, which is that both lists end up fully downloaded.

The weakness matters because this is the test most likely to produce a damaged old.grf. The first download is interrupted by a second list while its reply is still pending. The service may cancel, restart or resume that transfer, which are exactly the paths where bytes get duplicated or dropped. Say the service resumes with a range but writes a full reply onto its partial copy. old.grf then ends up longer than the sample, yet `isFile()` is true and the test passes. Under the new check the same run fails on the length comparison, and the message names the file.

No test looks for leftover `.part` files either. `partialFileResumesWithRange` plants a 100-byte `target.getPath() + ".part"` before downloading. If the service renames a fresh copy into place but never deletes that part, today's test still passes: the target hash matches, resumeCount is 1 and the range request was made. The 100 bytes then stay in the GRF directory and could be picked up as a resume point later. A completed download should leave no part file beside it, and that naming scheme is the one the service is expected to use for resumption.

I want a single check applied everywhere a finished file is inspected, rather than a second ad-hoc hash comparison written into the mid-download test. The check asserts that the file exists, with a message that says which file is missing. It compares its length with `sample.length()` before hashing, so a size mismatch shows up as plain numbers instead of two unrelated hex strings. It compares the SHA-256 as `finish()` does today, and it asserts that no `.part` file remains beside it. `finish()` calls the check on `target`, and the mid-download test calls it on old.grf after its `finally`. Every existing assertion keeps its meaning: the SHA-256 comparison is the same one, now with the file name as its message, and `isFile()` becomes part of a stricter check.

A lighter option would be to add one sha256 line for old.grf in that test. That would leave the length diagnosis and the part-file rule out of the four `finish()` callers, and the rules for a finished file would live in two places. One helper keeps them in one place.

The `finally` block is the second problem. `answer.countDown()` runs only on the normal path, just before `finish()`. If `start` throws, or `asked.await` returns false, or `finish()` fails while the hold is still closed, the reply probably stays held for up to the handler's 10-second wait, and `slow.stop(0)` may have to wait for it. The test body cannot know whether the hold was released. So the `finally` block opens `answer` before stopping the server. Counting a latch down twice does nothing extra, so the normal path is unchanged.

There are some edge cases. In `validGrfIsNotDownloadedAgain` no part file is ever created, so the new rule holds trivially, and the length check passes because the copy is the sample itself. In `mirrorsThatAnswerHtmlOr404AreLeftForTheNext`, an HTML page written into the part file and then resumed from would already fail the hash. It now also fails the leftover-part rule if the service gives up on that part without removing it. The check on old.grf runs only after `slow.stop(0)`. That is fine because `finish()` has already waited for the complete state, which the test requires to cover both lists.

The header comment says each download ends by checking the SHA-256 only, so it has to mention the size and the part-file rule as well. Nothing outside this test class calls these helpers, and every test keeps its name and its current assertions.

@@ -2,7 +2,8 @@
  * Drives GrfDownloadService through AndroidHost.deliver, with a one-entry spec built from
  * stubs/grf/sample.grf and served by the local server at SAMPLE_URL. The service's progress is
  * read from its "grf-download" preferences: state, lastError and the counters. Each download ends
- * by checking that the file in the GRF directory has the sample's SHA-256.
+ * by checking that the file in the GRF directory has the sample's size and SHA-256 and that no
+ * .part file is left beside it.
  */
 package com.galretra.android;
 
@@ -94,7 +95,18 @@
         // assertion message shows lastError.
         host.waitFor("download end", () -> prefs.getString("state", "").matches("complete|error"), 20_000);
         assertEquals(prefs.getString("lastError", ""), "complete", prefs.getString("state", ""));
-        assertEquals(GrfFixtures.sha256(sample), GrfFixtures.sha256(target));
+        assertSample(target);
+    }
+
+    /**
+     * Checks that file holds exactly the sample and that no .part file is left beside it, since a
+     * finished download should not leave its partial copy behind.
+     */
+    private void assertSample(File file) throws Exception {
+        assertTrue(file + " is missing", file.isFile());
+        assertEquals(file.toString(), sample.length(), file.length());
+        assertEquals(file.toString(), GrfFixtures.sha256(sample), GrfFixtures.sha256(file));
+        assertFalse(file + ".part is left behind", new File(file.getPath() + ".part").exists());
     }
 
     @Test
@@ -149,10 +161,13 @@
             answer.countDown();
             finish();
         } finally {
+            // Releases the held reply even when an assertion above fails, so stopping the server
+            // does not wait on the handler.
+            answer.countDown();
             slow.stop(0);
         }
-        // The file from the first list is finished too.
-        assertTrue(new File(target.getParentFile(), "old.grf").isFile());
+        // The file from the first list is finished too, with the sample's full content.
+        assertSample(new File(target.getParentFile(), "old.grf"));
     }
 
     @Test
